The batch IBAN transfer screens all take their mode from one shared static value. Creating the next screen, or resetting the mode, therefore also changes how a screen already on display behaves: a PIN screen can stop acting as one, and a receipt can lose its receipt title. Each screen should keep the mode it was opened with, for its layout, its send button and its title alike, for as long as it lives. The shared value must stay available and be written as it is today, and a screen opened without a mode should still fall back to it.

The mode of this fragment is a public static String, screenMode, shared by every instance. The layout, the send handler and the title all consult it, and it can be written by code that has nothing to do with the screen the user is looking at. That is the root of the problem: the views are arranged once, when onCreateView runs, but the send handler and getAppTitleRes read the shared value much later, when it may describe a different screen.

The writers are easy to name. newInstance writes the value as soon as a fragment is created, onCreateView writes it from the arguments, and resetMode puts it back to "0". The host activity calls newInstance with "0", "1", "2" and "3" at various points, and it also creates a bare fragment only to call resetMode on it. Every one of those calls reaches into whichever fragment is currently on display.

Take a fragment opened with "2". Its view shows the PIN layout and the send button. Now newInstance("3") runs to prepare the receipt, so screenMode is "3" while the PIN screen may still be up. If the user presses send in that state, the present test !"2".equals(screenMode) is true, and the handler takes the branch that sends the items without a PIN, although a PIN field is on screen and may be filled in. With the screen remembered per fragment, the same press compares PIN with PIN, the test is false, and the handler goes to the branch that uses the entered PIN and batchCode.

The title has the same weakness in the other direction. A receipt opened with "3" has the receipt title while screenMode is "3". After resetMode the value is "0", so the next call to getAppTitleRes returns the ordinary list title, while the receipt layout is still there. Under the new lines that fragment still resolves to RECEIPT and keeps its receipt title. How long these windows last depends on how the host swaps fragments, which I still have to check, but a screen should not depend on that timing at all.

The smallest repair would be to copy the string into an instance field and compare it with the same literals in each place. That fixes the sharing but leaves "2" and "3" scattered through the class, with the meaning of every other string implied by an else. I prefer a small private enum, Screen, with ENTRY, PIN and RECEIPT, and one method that translates a mode string. The translation then happens in a single spot and the rest of the class speaks in terms of screens.

I do not want to remove the static field or make it private. It is public, so other code may read it, and resetMode is called on a throwaway instance whose only useful effect is to change the shared value. Making resetMode act on the instance would turn that call into nothing. So the writes stay as they are, and the field is demoted to a fallback for a fragment that has no mode argument.

The fallback matters because onCreateView accepts a fragment without arguments, or with a null mode, and leaves the shared value in force. resolveScreen keeps that rule: it takes the mode argument when there is one and screenMode otherwise. onCreateView stores the result in the instance, so even a fragment without an argument holds on to what it was drawn as, instead of drifting when another fragment writes the static later.

There is one ordering question around the title. The toolbar may well ask for getAppTitleRes before the view is created, and at that moment the stored screen is still null. Assuming a default there would give a receipt the wrong title for a moment, so the method resolves the screen on the spot when nothing is stored yet. For a fragment with a mode argument both routes give the same answer, because the argument does not change through any of the writers of the static.

This also removes a small trap. Today getAppTitleRes calls screenMode.equals("3"), which throws a NullPointerException if the static has been set to null by newInstance(null). The translation compares from the literal side, so a null mode becomes ENTRY and the ordinary list title is returned. That agrees with the layout code, whose else branch already treats null like "0" or "1". It is a side effect of the shape and not the purpose, but a caller could notice it.

Since showHideItemButtons is one of the readers, I take the chance to state its rules directly. At present each mode sets a few views, "3" returns early so that the shared steps at the end do not undo it, and the reader has to combine the branches to learn what a screen looks like. Five visibility calls, each saying on which screens its view appears, express the same thing without an early return, and a tiny helper turns a boolean into VISIBLE or GONE.

The end states have to match exactly, so I check them by value. For "2" the present code hides the detail layout, shows the PIN layout and the send button, and hides the receipt layout and the OK button; the new conditions give the same for PIN. For "3" it shows only the receipt layout and the OK button out of the five, which is what RECEIPT gives. For "0", "1" and null it shows the detail layout and the send button, as ENTRY does.

In the send handler I change only the condition and its comment. Splitting the two requests into methods of their own is tempting, but it would move a lot of code that is not at fault. The receipt never reaches the handler through the button, since the button is hidden there, so testing for PIN against everything else remains sufficient.

A few comments become wrong and need care. The class header says the click handlers and the title read the static mode, and the description of getAppTitleRes says the same. Both should now say that a fragment follows its own screen. The description of screenMode should explain its reduced role, otherwise the next reader will reasonably assume that writing to it switches the visible screen. If any other class does rely on such a write, it would stop working, so uses of the field are worth a search.

A test should pin down the independence. Create a fragment with "2", build its view, then call newInstance("3") and check that a press on send still takes the PIN route. Create one with "3", call resetMode on another instance, and expect the receipt title to stay while screenMode reads "0". A fragment without arguments should follow the shared value at the time its view is built, and the visibility of all five views should be checked for "0", "1", "2", "3" and null.

@@ -3,9 +3,10 @@
  * PIN confirmation in mode "2", and a receipt in mode "3". The pending items, the item counter and
  * the batch code are static fields of BatchIbanTransferListActivity, which this fragment reads but
  * never writes. Each send turns those items into IbanTransfer requests and hands them to
- * BankingFacade. The mode lives in a static field that newInstance, onCreateView and resetMode
- * write, and that the click handlers and getAppTitleRes read. The host must be both a
- * PlainToolbarActivity and a BatchIbanTransferListActivity for the casts to succeed.
+ * BankingFacade. Each fragment takes its screen from its own mode argument and keeps it; the
+ * static mode that newInstance, onCreateView and resetMode write is only the fallback for a
+ * fragment without a mode argument. The host must be both a PlainToolbarActivity and a
+ * BatchIbanTransferListActivity for the casts to succeed.
  */
 package app.transfer.ui;
 
@@ -41,9 +42,34 @@
 
     /**
      * Static and shared by all instances; each instance sets it from its arguments when its view
-     * is created, and resetMode sets it back to "0".
+     * is created, and resetMode sets it back to "0". It decides the screen only for a fragment
+     * without a mode argument; writing it does not switch a screen that is already shown.
      */
     public static String screenMode = "0";
+
+    /**
+     * The three screens this fragment can be, each chosen by a mode string.
+     */
+    private enum Screen {
+        ENTRY,
+        PIN,
+        RECEIPT;
+
+        // "2" is the PIN screen and "3" the receipt; any other mode, including "0", "1" or null,
+        // is item entry.
+        static Screen forMode(String mode) {
+            if ("2".equals(mode))
+                return PIN;
+            if ("3".equals(mode))
+                return RECEIPT;
+            return ENTRY;
+        }
+    }
+
+    /**
+     * The screen this instance was opened as. Set in onCreateView and null before that.
+     */
+    private Screen screen;
     /**
      * Set in onCreateView; setSmsPin and updateSummary look up views through it, so they must not
      * be called before the view exists.
@@ -83,6 +109,10 @@
         // resetMode.
         if (getArguments() != null && getArguments().getString("screenMode") != null)
             screenMode = getArguments().getString("screenMode");
+
+        // From here on this instance keeps its screen, whatever is written to the shared mode.
+        screen = resolveScreen();
+
         rootView = inflater.inflate(R.layout.fragment_batch_iban_transfer_list, container, false);
 
         initViews(inflater, container, rootView);
@@ -106,32 +136,29 @@
         SecureButton sendBtn = (SecureButton) rootView.findViewById(R.id.batch_transfer_send_btn);
         okButton = (SecureButton) rootView.findViewById(R.id.batch_transfer_ok_btn);
 
-        // This compares the contents of the mode string with the literal.
-        if("2".equals(screenMode)) {
-            detailLayout.setVisibility(View.GONE);
-            batchTransferPinLayout.setVisibility(View.VISIBLE);
-        }
-        else if("3".equals(screenMode)) {
-            detailLayout.setVisibility(View.GONE);
-            batchTransferPinLayout.setVisibility(View.GONE);
-            sendBtn.setVisibility(View.GONE);
-            receiptLayout.setVisibility(View.VISIBLE);
-            okButton.setVisibility(View.VISIBLE);
-
-            // Returning here keeps the shared steps below from showing the send button again and
-            // hiding the receipt.
-            return;
-        }
-        else {
-            // Any other mode, including "0", "1" or null, shows the detail entry together with the
-            // send button.
-            detailLayout.setVisibility(View.VISIBLE);
-            batchTransferPinLayout.setVisibility(View.GONE);
-        }
-
-        sendBtn.setVisibility(View.VISIBLE);
-        receiptLayout.setVisibility(View.GONE);
-        okButton.setVisibility(View.GONE);
+        // Each screen has one layout of its own.
+        detailLayout.setVisibility(visibleWhen(screen == Screen.ENTRY));
+        batchTransferPinLayout.setVisibility(visibleWhen(screen == Screen.PIN));
+        receiptLayout.setVisibility(visibleWhen(screen == Screen.RECEIPT));
+
+        // Entry and PIN end with the send button, the receipt with the OK button.
+        sendBtn.setVisibility(visibleWhen(screen != Screen.RECEIPT));
+        okButton.setVisibility(visibleWhen(screen == Screen.RECEIPT));
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Works out the screen from this fragment's own mode argument, or from the shared mode when
+     * the argument is missing or null.
+     */
+    private Screen resolveScreen() {
+        Bundle arguments = getArguments();
+        String mode = (arguments == null) ? null : arguments.getString("screenMode");
+
+        return Screen.forMode(mode != null ? mode : screenMode);
     }
 
     private void setupListeners() {
@@ -178,10 +205,11 @@
                 if (BatchIbanTransferListActivity.pendingItems == null || BatchIbanTransferListActivity.pendingItems.size() < 1) {
                     showErrorRes(R.string.batch_transfer_enter_list_item);
                 } else{
-                    // Outside mode "2" the items are sent without a PIN; in mode "2" the same
-                    // items are sent again with the entered PIN and the activity's batchCode. Mode
-                    // "3" hides this button.
-                    if (!"2".equals(screenMode)) {
+                    // The entry screen sends the items without a PIN; the PIN screen sends the same
+                    // items again with the entered PIN and the activity's batchCode. The receipt
+                    // hides this button. The screen is this instance's own, so creating the next
+                    // fragment does not change what a press does here.
+                    if (screen != Screen.PIN) {
                         collectTransfers();
 
                         try {
@@ -321,11 +349,15 @@
     }
 
     /**
-     * Reads the shared mode, so the receipt title appears whenever the mode is "3".
+     * Follows this fragment's own screen, so a receipt keeps its title when the shared mode
+     * changes.
      */
     @Override
     public int getAppTitleRes() {
-        if(screenMode.equals("3"))
+        // The title may be asked for before onCreateView has stored the screen.
+        Screen titleScreen = (screen != null) ? screen : resolveScreen();
+
+        if(titleScreen == Screen.RECEIPT)
             return R.string.action_bar_title_batch_iban_transfer_list_receipt;
         else
             return R.string.action_bar_title_batch_iban_transfer_list;
